For type 154 questions, the exam clock updates from the full question list, while everything else about the current sub-question comes from the filtered list. The clock can then show a different question's position than the one on screen. The clock should use the same list as the rest of that page.

When the handler receives code 10, it takes the fragment's index and the QuesInfo's location. It looks these up in ExamQuesHelper.quesList and passes the resulting position to the activity's updateClock. Code 13 already treats type 154 differently: for that type it marks and publishes the sub-question from ExamQuesHelper.filteredQuesList, and for all other types it uses quesList. So a type 154 page publishes one question as current while the clock is fed from another list. For example, take quesType 154, index 2 and location 1. The clock gets quesList.get(2).getQuesInfos().get(1).getPosition(), but the question shown and set as current comes from filteredQuesList.get(2). If the filter has dropped or reordered entries, these are different questions. The clock then reports the wrong position, or the index may not even fall within quesList as the filtered page intends.

I want code 10 to pick its list the same way code 13 does. I could pull the list out into a local variable first. But the element type of these lists is not something I want to restate here, so I branch and compute the position directly in each arm. The magic number 154 would then appear in two cases. I give it one named private constant and use it in both the code 10 branch and the existing code 13 condition, so the two cases cannot drift apart. Code 13's behaviour stays exactly the same.

The edge cases stay as they are today. Code 10 has no try/catch, unlike code 13, and I keep it that way, so a bad index still throws just as it does now. Other question types take the same quesList path with the same values, so the clock receives the same position for them. For type 154 with index 2 and location 1, the clock now gets filteredQuesList.get(2).getQuesInfos().get(1).getPosition(). That comes from the same list, filteredQuesList, that code 13 uses for setCurrentQues on the same page. The comment above code 10 has to mention the type 154 branch.

A test should send code 10 to a type 154 fragment whose filtered and full lists differ at the same index. It should check that updateClock receives the filtered entry's position. A non-154 fragment should still receive the full list's position.

@@ -25,6 +25,11 @@
      * Grows by 20 per tick without reset and is shown modulo 100: 20, 40, 60, 80, 0, 20.
      */
     private int progress = 0;
+
+    /**
+     * Question type whose pages are taken from ExamQuesHelper.filteredQuesList instead of quesList.
+     */
+    private static final int FILTERED_QUES_TYPE = 154;
 
     public SplitQuesHandler(SplitQuesFragment pqf) {
         pageRef = new WeakReference<SplitQuesFragment>(pqf);
@@ -61,11 +66,17 @@
                 break;
             case 10:
                 // Finds the sub-question from the fragment's index and the QuesInfo's location,
-                // then updates the clock with its position.
+                // then updates the clock with its position. Like case 13, type 154 reads from
+                // filteredQuesList and other types from quesList.
                 ExamQuesAty activity = ExamQuesAty.activity;
                 int pos0 = page.index;
                 int pos1 = page.quesInfo.getLocation();
-                int pos = ExamQuesHelper.quesList.get(pos0).getQuesInfos().get(pos1).getPosition();
+                int pos;
+                if (page.quesType == FILTERED_QUES_TYPE) {
+                    pos = ExamQuesHelper.filteredQuesList.get(pos0).getQuesInfos().get(pos1).getPosition();
+                } else {
+                    pos = ExamQuesHelper.quesList.get(pos0).getQuesInfos().get(pos1).getPosition();
+                }
                 activity.updateClock(pos);
                 break;
             case 11:
@@ -79,7 +90,7 @@
             // currentPage gets the visibility flag and becomes the activity's current question;
             // lookup errors are only logged.
             case 13:
-                if (page.quesType == 154) {
+                if (page.quesType == FILTERED_QUES_TYPE) {
                     try {
                         ExamQuesHelper.filteredQuesList.get(page.index).getQuesInfos().get(page.currentPage).setIsShow(page.userVisible);
                         page.activity.setCurrentQues(ExamQuesHelper.filteredQuesList.get(page.index).getQuesInfos().get(page.currentPage));
